The car check modal adjusts its submit button margins to the keyboard only until it is first detached; after re-attachment it stops reacting. A modal that is created but never attached also keeps its keyboard listener registered. It should listen exactly while attached, with `keyboardListener` null otherwise.

`setupViews` calls `KeyboardVisibility.observe` and stores the result in `keyboardListener`, while `onDetachedFromWindow` passes that listener to `KeyboardVisibility.remove`. The two calls are not a matching pair. `setupViews` is setup work that probably runs once per instance, during construction, whereas a view can be attached and detached many times. `onAttachedToWindow` only calls `super`, so nothing registers the listener again.

Take a modal that is attached, detached and attached again. If the keyboard then opens, the present code never runs the callback, so a button with 16dp margins keeps them instead of going to 0. With registration in `onAttachedToWindow`, the second attach observes again, the callback receives `true`, and all four margins become 0. The other case is a modal that is constructed and then dropped without being attached: today `observe` has already run and no detach follows to undo it, while afterwards `observe` is never called. This matters because the owning view creates the modal with `BeldeLixModal(context)` and holds it in a property, so its lifetime is not tied to one attachment.

I could keep the registration in `setupViews` and add a second one on attach, but the first attach would then register twice and overwrite the only reference to the first listener. Moving the block unchanged gives one `observe` per attach and one `remove` per detach. I also set `keyboardListener` to null after removal, so the property holds a listener only while one is registered. Code that reads it before attachment will now get null, which its nullable type already allows.

The presenter is still set to null on detach, so the owner has to assign it again before a re-attached modal can submit. I still have to check whether `observe` reports the current state immediately or only later changes; in the latter case, margins could stay stale if the keyboard changes while the modal is detached. A test should attach, detach and re-attach the modal, toggle the keyboard and check the margins, and also confirm that construction alone leaves `keyboardListener` null.

@@ -126,7 +126,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-
+        // Registered per attachment, so it pairs with the removal in `onDetachedFromWindow`.
+        keyboardListener = KeyboardVisibility.observe(context) {
+            // An open keyboard (`it` true) sets all four margins to 0. A hidden keyboard sets them
+            // to 16dp, converted to pixels, and the delayed transition animates the change.
+            val padding = if (it) 0 else Dimensions.dpToPx(context, 16)
+            TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
+            ViewUtils.setMargins(binding.btnSubmit, padding, padding, padding, padding)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -135,20 +142,13 @@
         presenter = null
         selectionState.clear()
         keyboardListener?.let(KeyboardVisibility.Companion::remove)
+        keyboardListener = null
         super.onDetachedFromWindow()
     }
 
     // endregion
 
     fun setupViews() {
-        keyboardListener = KeyboardVisibility.observe(context) {
-            // An open keyboard (`it` true) sets all four margins to 0. A hidden keyboard sets them
-            // to 16dp, converted to pixels, and the delayed transition animates the change.
-            val padding = if (it) 0 else Dimensions.dpToPx(context, 16)
-            TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
-            ViewUtils.setMargins(binding.btnSubmit, padding, padding, padding, padding)
-        }
-
         binding.svContent.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(nestedScrollView: NestedScrollView?, i: Int, i1: Int, i2: Int, i3: Int) {
                 // The header is selected only while the content can still scroll up, meaning it
